Chat image bubbles come from a list that reuses its views, so the same ImageView can receive several loads for different messages in a row. Each load writes into its view whenever it finishes. An older load can therefore paint its picture over a bubble that now belongs to another message, cache it there, point the click handler at the wrong image, or start a refetch for a message that is no longer shown. When a newer load for a view has begun, any older load still in flight for that view should quietly give up. Callers should keep calling execute exactly as they do now.

Today `loadImage` takes the seven positional values, stores them in fields and decodes a bitmap off the main thread. `showImage` then does one of two things unconditionally. With a bitmap, it sets a 90dp-scaled copy on `imageView`, puts the decoded bitmap into `ImageCache` under `localPath`, tags the view with `localPath` and attaches an `ImageClickListener` built from this task. With a null result for a failed message while the network is up, it starts a `FetchMessageRunnable`. Nothing checks whether the view still belongs to the message this task was started for.

The adapter creates a new task per bind and passes the bubble view it is filling. When a list row is recycled, the same bubble is handed to a second message while the first task may still be decoding. Take a bubble V bound first to message 1, whose local file exists, with task A, and then to message 2, a received message with no local file, with task B. Under the current code, A decodes to a bitmap bounded by 160x160 and shows it on V. It caches it under message 1's path, tags V with message 1's path and makes a tap open message 1. B returns null because its message is received and has no file. Unless message 2 failed, B leaves V alone, so the bubble for message 2 keeps showing message 1 and opens it when tapped.

The fix has to work without changing the calls. `execute` on AsyncTask is final, and `onPreExecute` receives no parameters, so the earliest point where the task knows its view is the start of `loadImage`. That is where the task will claim the view. I will keep a static map from ImageView to the task that owns it. A task claims its view right after unpacking the parameters, and the losing task is cancelled with `cancel(false)`. A cancelled AsyncTask never gets `onPostExecute`; its result goes to `onCancelled` instead. So a stale task never reaches `showImage`, and it neither shows, caches, tags, attaches a listener nor starts a refetch.

Deciding which task wins by who claims last would be wrong if tasks ever run in parallel. An older task could start its background work after a newer one and take the view back. Instead I give every task a sequence number in a new public no-argument constructor. The adapter builds tasks on the main thread in bind order, so the number reflects which message the view was bound to last. When a task claims a view, it takes it over only if the current owner has a lower number. Otherwise it cancels itself and leaves the owner in place. The counter is read and incremented under the same lock as the map, so the constructor is safe even if a task is ever created elsewhere. Keeping an explicit no-argument constructor means `new ChatImageLoadTask().execute(...)` compiles and behaves as before.

The map holds the task, and the task holds its view strongly, so a weak map would not let entries go. I use a plain HashMap and remove the entry whenever the owning task is done. That happens at the start of `showImage` and in `onCancelled`. The removal only happens if the entry still points at this task, so a finished or cancelled task never drops a newer owner's claim. This keeps the map no larger than the number of loads in flight, and it does not keep finished activities alive through their views.

After claiming, `loadImage` also checks `isCancelled()` and returns null before decoding. This covers a task that lost to a newer owner, or one that was cancelled after it started but before decoding, and it saves a decode whose result would be thrown away anyway. The null it returns goes to `onCancelled`, not to the refetch branch, so the failed-message logic only runs for tasks that really own their view.

In the example with the change, B claims V during its background work. If A is still decoding, or its result has not been delivered yet, B finds A with a lower number, takes the view and cancels A. A's `onCancelled` leaves B's claim in place. V shows only what B produces, which for the received message without a file means V is not touched by A at all. If the order of claiming is reversed, A meets B's higher number, cancels itself and leaves the map pointing at B.

There is one case this cannot catch. If A has already finished and delivered its result before B's background work begins, A's result lands on V as it does now. B then only replaces it if B produces a bitmap. Closing that gap would need the view at execute time on the main thread, and that means changing how callers start the task, which I want to avoid. The task statement asks that loads still in flight give up once a newer load has begun, and the change delivers that only once the newer load's background work has begun.

Everything else stays as it is: the parameter order and casts, the 160x160 decode bound, the 90dp display size, the cache key, the click listener and the conditions for starting a refetch. The fields that `ImageClickListener` and `FetchMessageRunnable` read are still filled in `loadImage` before anything else happens. The header comment gains a sentence about view ownership, so that it still describes the class correctly.

A test should create two tasks for one view. It should run the older task's `loadImage` and then the newer one's, and check that the older is cancelled and the newer still running. In the reverse order, the older should cancel itself and the map should still name the newer task. After `showImage` or `onCancelled`, the entry should be gone only when it pointed at the finishing task. A task for a different view must never be cancelled.

@@ -3,7 +3,9 @@
  * positional parameters into fields and decodes a bitmap bounded to 160x160. onPostExecute shows a
  * 90dp-scaled copy, caches the decoded bitmap under the local path and attaches an
  * ImageClickListener. That listener and FetchMessageRunnable read the fields filled here, so they
- * depend on loadImage having run first.
+ * depend on loadImage having run first. When a list hands the same ImageView to a newer load, the
+ * newer task takes the view over and an older load still in flight is cancelled, so it neither
+ * shows, caches nor refetches anything.
  */
 package com.braneza.umanto.chatimage;
 
@@ -19,6 +21,8 @@
 import com.braneza.umanto.utils.ImageCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatImageLoadTask extends AsyncTask{
 
@@ -29,6 +33,45 @@
 	ChatType chatType;
 	Activity activity;
 	EMMessage message = null;
+	
+	// The task that currently owns each image view. A list reuses views for other messages, so
+	// one view can have several loads queued; only the one created last may reach it.
+	private static final Map<ImageView, ChatImageLoadTask> owners = new HashMap<ImageView, ChatImageLoadTask>();
+	private static long nextOrder = 0;
+	private final long order;
+	
+	public ChatImageLoadTask(){
+		synchronized (owners) {
+			order = nextOrder++;
+		}
+	}
+	
+	// Makes this task the owner of imageView unless a task created later already owns it.
+	// Whichever of the two loses is cancelled, so only the newest load reaches the view.
+	private void bindView(){
+		ChatImageLoadTask loser;
+		synchronized (owners) {
+			ChatImageLoadTask current = owners.get(imageView);
+			if (current != null && current.order > order) {
+				loser = this;
+			} else {
+				owners.put(imageView, this);
+				loser = current;
+			}
+		}
+		if (loser != null) {
+			loser.cancel(false);
+		}
+	}
+	
+	// Drops this task's claim on its view once it has finished or been cancelled.
+	private void releaseView(){
+		synchronized (owners) {
+			if (owners.get(imageView) == this) {
+				owners.remove(imageView);
+			}
+		}
+	}
 	
 	// params: local path, thumb path, remote path, chat type, image view, activity, message
 	protected Bitmap loadImage(Object ... params){
@@ -41,6 +84,11 @@
 		imageView = (ImageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
+		bindView();
+		if (isCancelled()) {
+			// A newer load owns the view; its result is the one to show.
+			return null;
+		}
 		File file = new File(localPath);
 		if(file.exists()){
 			return ImageUtils.decodeScaleImage(localPath, 160, 160);
@@ -56,6 +104,8 @@
 	}
 	
 	protected void showImage(Bitmap bitmap){
+		// This task is done with the view, so a later load can take it over freely.
+		releaseView();
 		if (bitmap != null) {
 			imageView.setImageBitmap(BitmapHelper.scaleBitmap(bitmap, BitmapHelper.dipToPx(activity, 90), BitmapHelper.dipToPx(activity, 90)));
 			ImageCache.getInstance().put(localPath, bitmap);
@@ -84,6 +134,12 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled load leaves the view, the cache and the message untouched.
+		releaseView();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
